The bag screen can only act on one doll at a time: a tap or long press on a row is passed straight to the fragment. Users who want to do something with several dolls at once, such as asking for a batch to be shipped, have no way to pick them in the list. The list needs a selection mode. In that mode a tap marks or unmarks a row, chosen rows look different from the rest, and the screen can read what is chosen and follow the count as it changes. Outside that mode, taps and long presses behave as they do today.

Today the adapter has exactly one way to react to touch. `bindItem` attaches a click listener and a long-click listener to `holder.itemView`, but only while a non-null `listener` is present at bind time. Both listeners forward `holder.getAdapterPosition()` to the `ItemClickListener`. The long-click handler returns false, so a long press also fires the click when the finger lifts. The adapter keeps no per-row state beyond the `currentItem` scratch field, so it cannot record which rows a user has picked. A caller that wants to pick several dolls would have to hold that state in the fragment and repaint rows some other way. The adapter exists to hold and draw the rows, so the selection belongs here.

There is a second weakness tied to the same code. Because the handlers are attached in `bindItem` behind `if (null != listener)`, a listener set after rows are bound does nothing until those rows are rebound. The comment on `setListener` already warns about this. If selection mode is to turn taps into toggles, the click handler has to decide what a tap means when the tap happens, not when the row was last bound. Otherwise rows already on screen would keep their old behaviour after the mode switches. So I move the click and long-click handlers into `createHolder` and attach them once per holder. Each handler reads `selectionMode` and `listener` when the row is pressed. That removes the stale-handler problem as a direct part of supporting the mode, and the `setListener` comment has to be rewritten because its warning stops being true.

There is one visible side effect. The old code left `itemView` without handlers when no listener was set, and the new code always attaches them, so rows are always clickable. The fragment sets its listener right after building the adapter and before `setItems`, so every row it binds already had handlers. For that caller nothing changes outside selection mode. With a listener present, the forwarded positions and the false return from the long press stay exactly as they are. I keep the comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` next to the forwarding call, because that still holds.

For storing the selection I look at what is stable. The rows have no identity the adapter can rely on. `getDollId` is only passed to `setText`, and `DollInfo` may not define equality. Adapter positions, on the other hand, are stable while a list is shown, because the adapter only ever replaces the whole list through `setItems` and has no insert or remove calls. So I store selected positions in an `android.util.SparseBooleanArray`. It is platform code, it keeps its keys sorted, and it avoids boxing. I only ever put `true` and delete on unselect, so `size()` equals the number of selected rows and `keyAt(i)` walks them in list order. When `setItems` replaces the list, positions no longer mean the same rows, so the selection is cleared there. If something had been selected, the selection listener hears the new count of zero.

The alternative the code hints at is to hold selected `DollInfo` references and compare them while binding, the way `currentItem` is held. That would survive a list swap only if the new list reused the same objects, which `setItems` gives no reason to expect. It would also rely on reference equality silently. Position keys plus an explicit clear are simpler and honest about the lifetime.

Toggling must not rebind the whole row. `bindItem` calls `VolleyManager.getInstance().displayImage` each time, and a full `notifyItemChanged` per tap would reload the icon and likely flicker. Instead, the toggle reads the holder's current adapter position. If that is `NO_POSITION` it ignores the tap, because there is no reliable row to flip. Otherwise it flips that position in the array and repaints only that holder through a small helper. `bindItem` calls the same helper at its end, so recycled holders pick up the right look for their new position.

For the look I cannot count on the row layout. I do not know what its background does, so I should not depend on a new drawable state alone. The helper calls `setActivated` on `itemView`, which propagates to the children, so a background with an activated state can show it. It also sets an alpha: unselected rows in selection mode are dimmed to 0.5, and every other row stays at 1.0. That gives a visible difference with the layout as it is, and outside selection mode every row is forced back to full opacity. Turning the mode on or off calls `notifyDataSetChanged`, because every visible row's alpha depends on the mode.

Long press needs a decision. Outside selection mode it keeps forwarding `onItemLongClick` and returning false. In selection mode, if it returned false, a long press would toggle in the long-click handler and then toggle back in the click handler when the finger lifts. So in selection mode the long press toggles the row once and returns true to consume the event. Tap and long press then feel the same. I deliberately do not make a long press enter selection mode on its own. The fragment already reacts to long presses, and taking them over would change what it gets today.

The public surface grows by a few calls the screen needs. It can switch the mode on and off and ask whether it is on. Leaving the mode clears the selection, because a hidden selection that comes back the next time the mode is entered would be confusing. The screen can also clear the selection while staying in the mode, read the count, and read the selected `DollInfo` objects in list order. A small nested callback interface reports the count whenever it changes, so the fragment can update a title or enable a ship button. I keep it separate from `ItemClickListener`, which lives in another package, is already implemented by the fragment, and should not change shape.

Edge cases. `getSelectedItems` indexes into `items` with stored positions. That is safe because positions are only added from bound holders of the current list, and the array is cleared whenever the list changes, including to null. `clearSelection` with nothing selected returns early, without a rebind or a callback. `setSelectionMode` with the current value also returns early. Entering the mode dispatches a count of zero, so the screen can initialise its state from one place.

Consider a list of three dolls at positions 0, 1 and 2, with selection mode off. A tap on row 1 today calls `onItemClick(1)`. Under the new code it does the same, and all three rows have alpha 1.0. Now switch the mode on and tap row 1. Today the fragment would get `onItemClick(1)`. Under the new code the fragment gets nothing through `ItemClickListener`. The array holds {1}, row 1 is activated at alpha 1.0, rows 0 and 2 sit at 0.5, and the selection listener receives 1. A long press on row 2 then gives {1, 2} and a count of 2, and `getSelectedItems` returns the dolls at 1 and 2 in that order.

Suppose `setItems` then delivers a fresh list of five dolls while the mode is on. The array empties, the listener receives 0, and all five rows bind at alpha 0.5 with nothing activated. The mode stays on.

A test should pin down several things. Taps forward positions unchanged with the mode off. Taps never reach `ItemClickListener` with the mode on. A long press in the mode toggles exactly once. `NO_POSITION` toggles nothing. `setItems` and leaving the mode both empty the selection and report zero. `getSelectedItems` follows list order regardless of tap order. A listener set after rows are bound still receives their clicks.

@@ -8,12 +8,14 @@
 package org.garrorio.app.model.adapter2;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.bean.DollInfo;
@@ -35,6 +37,23 @@
      */
     private DollInfo currentItem;
 
+    /**
+     * Alpha given to unselected rows while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5F;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * While true, taps and long presses toggle a row's selection instead of reaching listener.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected adapter positions, only ever holding true. Cleared when setItems replaces the list.
+     */
+    private SparseBooleanArray selected = new SparseBooleanArray();
+
     public BagAdapter(LayoutInflater inflater) {
 
         this.inflater = inflater;
@@ -42,24 +61,126 @@
 
     public BagHolder createHolder(ViewGroup parent, int viewType) {
 
-        return new BagHolder(
+        final BagHolder holder = new BagHolder(
                 inflater.inflate(R.layout.adapter_mine_bag, parent, false));
+
+        // Handlers are attached once per holder and read selectionMode and listener only when the
+        // row is pressed, so both apply to rows that are already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (selectionMode) {
+                    toggleSelection(holder);
+                } else if (null != listener) {
+                    // getAdapterPosition is read at click time, so it reflects moves since
+                    // binding. It can be RecyclerView.NO_POSITION while an update is pending, and
+                    // that value is passed on unchanged.
+                    listener.onItemClick(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (selectionMode) {
+                    // Consumed, so the click listener does not toggle the row back on release.
+                    toggleSelection(holder);
+                    return true;
+                }
+
+                if (null != listener) {
+                    listener.onItemLongClick(holder.getAdapterPosition());
+                }
+                // Returning false leaves the long press unconsumed, so when the finger lifts
+                // the click listener above runs as well.
+                return false;
+            }
+        });
+
+        return holder;
     }
 
     public void setItems(List<DollInfo> items) {
 
         this.items = items;
 
+        // Selection is kept by position, so a new list starts with nothing selected.
+        boolean hadSelection = 0 != selected.size();
+        selected.clear();
+
         notifyDataSetChanged();
-    }
-
-    /**
-     * bindItem checks for a listener only while binding. Rows bound before this call get no click
-     * handlers until RecyclerView rebinds them.
+
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The click handlers read the listener when a row is pressed, so it applies to rows already
+     * on screen. Presses made while selection mode is on do not reach it.
      */
     public void setListener(ItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selected.clear();
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+
+        if (0 == selected.size()) {
+            return;
+        }
+
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+
+        return selected.size();
+    }
+
+    /**
+     * Returns the selected items in list order.
+     */
+    public List<DollInfo> getSelectedItems() {
+
+        List<DollInfo> result = new ArrayList<DollInfo>();
+        for (int i = 0; i < selected.size(); i++) {
+            result.add(items.get(selected.keyAt(i)));
+        }
+        return result;
     }
 
     public void bindItem(final BagHolder holder, int position) {
@@ -93,29 +214,41 @@
                 currentItem.getIconSmall(),
                 holder.icon, R.drawable.default_mall, R.drawable.default_mall);
 
-        if (null != listener) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION while an update is pending, and
-                    // that value is passed on unchanged.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so when the finger lifts
-                    // the click listener above runs as well.
-                    return false;
-                }
-            });
+        applySelection(holder, position);
+    }
+
+    /**
+     * Flips the selection of the holder's current position and repaints only that holder. A
+     * holder without a position (RecyclerView.NO_POSITION) is ignored.
+     */
+    private void toggleSelection(BagHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+
+        if (selected.get(position)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+
+        applySelection(holder, position);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelection(BagHolder holder, int position) {
+
+        boolean isSelected = selected.get(position);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(selectionMode && !isSelected ? UNSELECTED_ALPHA : 1.0F);
+    }
+
+    private void dispatchSelectionChanged() {
+
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selected.size());
         }
     }
 
@@ -157,4 +290,12 @@
 
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Told the number of selected rows whenever it changes or selection mode is switched.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int count);
+    }
 }
